On the image screen the favourite, download and wallpaper buttons are always displayed, and so are the system bars, so a picture can never be seen without controls around or on top of it. Tapping a page does nothing at all. Let a tap on a page hide the three buttons together with the status and navigation bars, and let the next tap bring them all back. The screen should still open with everything shown, and it should keep the chosen state while paging and after a rotation. This matters because people judge a wallpaper by the whole picture.

The screen is a pager of full-size images with three buttons that act on the current page. Each page is given MATCH_PARENT in both directions, so the image is meant to fill the pager. Nothing on the screen can be put away, though. The ImageViewHolder is created with an empty click callback, and the comment above it says outright that tapping a page does nothing. The favourite, download and wallpaper buttons therefore stay on display for as long as the screen is open.

That is an awkward gap for a wallpaper app, because the user wants to see how the picture looks before choosing it. The hook for the feature already exists: the holder takes a click callback that is simply not used here. Filling it in is better than putting a touch listener on the pager, which would have to tell a tap from a swipe by itself. A click on a page already makes that distinction, since a drag that scrolls the pager is not delivered as a click.

The state belongs to the activity and not to a page. If each holder kept its own flag, swiping to the next image could bring the buttons back, or a recycled holder could carry an old value to another image. A single controlsVisible field, starting as true, avoids both problems. Paging does not touch it, so someone who hides the controls can browse several images undisturbed. The callback only asks showControls for the opposite of the current value, so it does not matter which id the tapped page shows.

I make the buttons INVISIBLE when they are hidden, not GONE. I do not want to rely on how the layout positions them, and GONE could make their neighbours move or give the pager a different size depending on that layout. INVISIBLE keeps their places and also stops them from receiving clicks, so a tap where the download button was cannot start a download by accident. The progress bar stays out of this: it reports that work is pending, which is still useful when the buttons are hidden.

Hiding only the buttons would leave the status and navigation bars in place, so showControls deals with both. I use the systemUiVisibility flags on the decor view, because they need no new dependency. They are deprecated on newer platform versions, which is why the function suppresses that warning. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the right mode here: a swipe from the edge shows the bars for a moment and then they go away again, whereas without it the bars could return for good while the buttons stayed hidden.

The flags must be combined with what is already there. The app's theme may have set others, such as the one for a light status bar, and assigning a plain value would wipe them out. So hiding adds exactly three flags with or, and showing removes exactly those three with and plus inv. After a hide and a show, every other flag has the value it had before.

Rotation needs attention, because turning the device is a natural thing to do with a wide picture. Today onCreate hands savedInstanceState to super and reads only the intent after that. If I added nothing, a recreated activity would start with controlsVisible at true and the buttons would come back at the very moment the user wants them gone. Saving the flag in onSaveInstanceState and reading it back in onCreate solves this. On a first launch the bundle is null, so the value falls back to true and the screen opens as it does now.

There is one more way for the two halves to drift apart. When the user leaves the screen and returns without the activity being recreated, the platform may have restored the system bars, and onCreate does not run again. Applying the current value in onWindowFocusChanged, when the window gains the focus, brings the bars back in line with the buttons. The call is harmless when nothing has changed, because it sets the same visibilities and the same flags.

Take the intent with ids 1 and 2 and position 1. Today, a tap on the page for id 2 runs the empty callback, and all three buttons remain VISIBLE. With the new callback, the first tap calls showControls(false): controlsVisible becomes false, the three buttons become INVISIBLE and the three bar flags are set. A second tap calls showControls(true), which makes the buttons VISIBLE and clears those flags. If the activity is recreated between the two taps, the bundle holds false and the buttons stay hidden.

The existing callers are unaffected. MainActivity passes only EXTRA_IDS and EXTRA_POSITION, and both keep their names and meaning. The key for the saved flag is private to the activity. The download and wallpaper buttons become fields next to favoriteButton, since showControls needs them, but their click actions stay the same. One thing still has to be checked: the holder probably reports clicks only once an image is bound, so a page without a history row may ignore the tap. The user can swipe to another page in that case.

A test should pin down that all three buttons are VISIBLE after a normal start, INVISIBLE after one click on a bound page and VISIBLE after another. It should also recreate the activity with the controls hidden and expect them to stay hidden. Finally, it should set an unrelated flag on the decor view first and check that the flag survives a hide followed by a show.

@@ -1,7 +1,8 @@
 /*
  * Pages horizontally through the ids in EXTRA_IDS, starting at EXTRA_POSITION, and the view model
  * fetches each page's history row off the main thread. current follows the page left fully visible
- * when scrolling stops, and the favourite, download and wallpaper buttons all act on it.
+ * when scrolling stops, and the favourite, download and wallpaper buttons all act on it. A tap on
+ * a page hides these buttons and the system bars, and the next tap brings them back.
  */
 package com.brilevel.wallpapers.screens.image
 
@@ -26,7 +27,14 @@
 class ImageActivity : Activity() {
     private lateinit var viewModel: ImageViewModel
     private lateinit var favoriteButton: Button
+    private lateinit var downloadButton: Button
+    private lateinit var wallpaperButton: Button
     private lateinit var progress: ProgressBar
+    /**
+     * Whether the three buttons and the system bars are shown. It belongs to the whole screen, so
+     * paging leaves it as it is. Only showControls changes it.
+     */
+    private var controlsVisible = true
     /**
      * A position in ids, not an id. It starts at EXTRA_POSITION and changes only when a scroll
      * settles on another page.
@@ -44,7 +52,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
         favoriteButton = findViewById(R.id.favorite)
+        downloadButton = findViewById(R.id.download)
+        wallpaperButton = findViewById(R.id.setWallpaper)
         progress = findViewById(R.id.progress)
+        // The bundle is null on a first launch, which starts with the controls shown.
+        showControls(savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true)
         val ids = intent.getLongArrayExtra(EXTRA_IDS)!!.toTypedArray()
         current = intent.getIntExtra(EXTRA_POSITION, 0)
 
@@ -63,8 +75,8 @@
         // it arrives, and an id without a history row leaves the page unbound.
         pager.adapter = ItemAdapter(ids.toList(), {
             it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The holder's click callback is empty, so tapping a page does nothing.
-            ImageViewHolder(it) {}
+            // A tap switches the controls of the whole screen, whichever page receives it.
+            ImageViewHolder(it) { showControls(!controlsVisible) }
         }) { holder, id ->
             viewModel.loadImage(id) { history -> holder.bind(Image().fromHistory(history!!)) }
         }
@@ -85,8 +97,8 @@
         viewModel.checkFavorite(current)
 
         favoriteButton.setOnClickListener { viewModel.changeFavorite(current) }
-        findViewById<Button>(R.id.download).setOnClickListener { viewModel.download(current) {} }
-        findViewById<Button>(R.id.setWallpaper).setOnClickListener {
+        downloadButton.setOnClickListener { viewModel.download(current) {} }
+        wallpaperButton.setOnClickListener {
             // With isSet the view model skips its toast and hands the saved path here, on the main
             // thread, where the file becomes the wallpaper.
             viewModel.download(current, isSet = true) { path ->
@@ -95,14 +107,51 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may restore the system bars while the user is away from this screen, and
+        // onCreate does not run again on the way back.
+        if (hasFocus) showControls(controlsVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onDestroy() {
         viewModel.favorite.removeObserver(favoriteObserver)
         viewModel.status.removeObserver(statusObserver)
         super.onDestroy()
     }
 
+    /**
+     * Shows or hides the three buttons together with the system bars. progress is left alone,
+     * because it tells that work is pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the place of each button, so nothing around the buttons moves.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        favoriteButton.visibility = visibility
+        downloadButton.visibility = visibility
+        wallpaperButton.visibility = visibility
+
+        // With the sticky mode a swipe from the edge shows the bars only for a moment, so they
+        // do not stay on screen while the buttons are hidden.
+        val hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The theme may have set other flags, so only these three are added or removed.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (visible) flags and hiddenBars.inv() else flags or hiddenBars
+    }
+
     companion object {
         const val EXTRA_IDS = "ids"
         const val EXTRA_POSITION = "position"
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
     }
 }
